A tide reading can be parsed today, but the rest of the program cannot use it. None of its ten values can be read, and nothing tells whether the water rose or fell between two readings. Please make all ten values readable but not changeable, and let a caller compare a reading with an earlier one to get the water level difference and the direction of the tide. A reading that arrives without a water level must count as having none, not as 0.0, in comparisons, equality and text output. The other defaults and the JSON keys stay.

MarineTideObservation takes ten values from Gson, and every one of them is a private val. Code outside the class can therefore build a reading, test it for equality, hash it or print it, but it cannot ask for the water level or the wind speed. The only way to the numbers is through the toString text, and nobody should parse that. For a model of a tide station this is the main gap, because the values are the whole point of the object.

The second gap follows from the name of the class. One water level on its own says little; what matters about a tide is whether the water is coming in or going out, and that needs two readings. Since waterLevel is private, only this class can subtract one level from another today, and it has no member that does so. If I only opened the properties, each caller would have to write the subtraction, the null handling and the sign test itself. I prefer to put that logic once beside the data.

Opening the properties is simple: I drop the private modifier and keep val, so the values can be read but not reassigned. The SerializedName annotations and the constructor order remain as they are, so the JSON mapping does not move. Separate accessor functions would also work, but they would repeat ten names for no benefit. The types stay nullable, because an explicit JSON null can still leave any field null, and a reader of the properties has to deal with that honestly.

The default of waterLevel needs more thought. At present a missing water_level key leaves 0.0, which is the same value as a level really measured at 0.0. That did little harm while nobody could read the field, but it would spoil a comparison. Suppose the earlier reading has 120.0 and the later one lacks the key. With the present default the difference would be -120.0, and the tide would seem to be falling fast, although nothing was measured. With null as the default, the difference and the direction are both null, and the caller can see that there is no answer.

I change the default for waterLevel only. The same ambiguity exists for the other nine fields, for example a rainTotal of 0.0, but no calculation here depends on them, and changing them would alter more results than the task asks for. The class comment currently says that any missing key keeps 0, 0.0 or an empty string, so it has to describe the one exception. The file header also says that the fields stay private, which stops being true.

For the comparison I add waterLevelChangeSince, which returns this level minus the earlier one, and tideTrendSince, which turns the sign of that difference into RISING, FALLING or STEADY. With 120.0 earlier and 132.0 now, the change is 12.0 and the trend is RISING; with the two readings swapped, it is -12.0 and FALLING. Two equal levels give 0.0 and STEADY. I use an enum and not a Boolean because slack water is a real third case, and a missing level is expressed by null and not by a fourth constant.

The caller decides which reading is the earlier one. I could try to order the two by measureTime, but that is raw text which this file deliberately does not parse, and guessing its format would be fragile. The function name and its comment make the direction clear. The difference stays in whatever unit the service sends, since nothing here converts units. I also leave out a tolerance for small waves, because a sensible threshold depends on that unit, and a caller who needs one can apply it to the numeric difference.

The new default has side effects that I accept. A reading without the key now prints waterLevel=null where it printed waterLevel=0.0, and it no longer equals a reading measured at 0.0, so I note that beside the comparison in equals. The hash does not need to change: a null counts 0 there, and 0.0 also hashes to 0, so the two unequal readings merely collide, which is allowed. If some code writes these objects back to JSON, Gson by default leaves out null fields, so a missing level would stay missing; whether anything does this still has to be checked.

A test should parse a reading with all ten keys and read each property back. It should then parse one without water_level and expect null, and one with an explicit 0.0 and expect 0.0, with the two unequal. For the comparison it should cover a rise, a fall, equal levels, and a missing level on either side. A level of 0.0 against 120.0 deserves its own case, since it must still give FALLING and not be mistaken for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Maps one timed tide-station reading (air, rain, visibility, water and wind values) from Gson
- * JSON keys into an object whose fields stay private. Equality, hashing and the string form each
+ * JSON keys into a read-only object, and compares the water levels of two readings to tell which
+ * way the tide moves. Equality, hashing and the string form each
  * walk the same ten fields in declaration order. Nothing here converts units or parses the time.
  */
 package com.selriro.ncms.models.marine.tides
@@ -8,30 +9,31 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All ten parameters have defaults, so Kotlin emits a no-arg constructor, and a reading missing a
- * key keeps 0, 0.0 or "" rather than null; only an explicit JSON null leaves a field null.
+ * All ten parameters have defaults, so Kotlin emits a no-arg constructor. A missing water_level
+ * key leaves null, so that it never passes for a level of 0.0. Any other missing key keeps 0, 0.0
+ * or "", and only an explicit JSON null leaves those fields null.
  */
 class MarineTideObservation(
     @SerializedName("air_pressure")
-    private val airPressure: Int? = 0,
+    val airPressure: Int? = 0,
     @SerializedName("air_temp")
-    private val airTemp: Double? = 0.0,
+    val airTemp: Double? = 0.0,
     @SerializedName("measure_time")
-    private val measureTime: String? = "",
+    val measureTime: String? = "",
     @SerializedName("rain_total")
-    private val rainTotal: Double? = 0.0,
+    val rainTotal: Double? = 0.0,
     @SerializedName("relative_humidity")
-    private val relativeHumidity: Int? = 0,
+    val relativeHumidity: Int? = 0,
     @SerializedName("visibility")
-    private val visibility: Int? = 0,
+    val visibility: Int? = 0,
     @SerializedName("water_level")
-    private val waterLevel: Double? = 0.0,
+    val waterLevel: Double? = null,
     @SerializedName("water_temp")
-    private val waterTemp: Double? = 0.0,
+    val waterTemp: Double? = 0.0,
     @SerializedName("wind_dir")
-    private val windDir: Int? = 0,
+    val windDir: Int? = 0,
     @SerializedName("wind_speed")
-    private val windSpeed: Double? = 0.0
+    val windSpeed: Double? = 0.0
 ) {
     /**
      * Fields are checked in order, and the first mismatch returns false; a null field equals only
@@ -49,6 +51,8 @@
         if (rainTotal != other.rainTotal) return false
         if (relativeHumidity != other.relativeHumidity) return false
         if (visibility != other.visibility) return false
+        // A reading without a water level holds null here, so it differs from one measured at
+        // 0.0.
         if (waterLevel != other.waterLevel) return false
         if (waterTemp != other.waterTemp) return false
         if (windDir != other.windDir) return false
@@ -75,6 +79,28 @@
         return result
     }
 
+    /**
+     * Water level of this reading minus that of [earlier], or null when either level is missing.
+     * The caller picks the earlier reading, since measureTime is never parsed here.
+     */
+    fun waterLevelChangeSince(earlier: MarineTideObservation): Double? {
+        val current = waterLevel ?: return null
+        val previous = earlier.waterLevel ?: return null
+        return current - previous
+    }
+
+    /** Which way the tide moved since [earlier], or null when either level is missing. */
+    fun tideTrendSince(earlier: MarineTideObservation): TideTrend? {
+        val change = waterLevelChangeSince(earlier) ?: return null
+        return when {
+            change > 0.0 -> TideTrend.RISING
+            change < 0.0 -> TideTrend.FALLING
+            else -> TideTrend.STEADY
+        }
+    }
+
+    enum class TideTrend { RISING, STEADY, FALLING }
+
     override fun toString(): String {
         return "MarineTideObservation(airPressure=$airPressure, airTemp=$airTemp, measureTime=$measureTime, rainTotal=$rainTotal, relativeHumidity=$relativeHumidity, visibility=$visibility, waterLevel=$waterLevel, waterTemp=$waterTemp, windDir=$windDir, windSpeed=$windSpeed)"
     }
